In the album picker, pictures passed in as already selected may not be listed by the device's album, for example a photo that is not scanned yet or one deleted since. They count toward the limit but have no thumbnail, so nobody can unselect them; with a limit of one, every new pick is refused. Each such picture should appear after the album's own pictures, recognisable even if its file cannot be loaded, and one tap should unselect it completely, even when it was passed twice. Entries without a path should neither count nor be returned.

The grid is filled from `pictures`, and `pictures` gets its content only from the MediaStore query in `initData`. The selection starts from somewhere else, the "dataList" extra. Nothing reconciles the two, and the comment on `selected` says so openly: paths that are not among the pictures still count toward max and are returned unchanged. That makes part of the state invisible. The only way to unselect something is to tap its thumbnail, and these paths have none.

The worst case needs very little. Say the caller passes "dataList" with `/sdcard/a.jpg` and no "max", so max is 1, and the query returns only `/sdcard/b.jpg` and `/sdcard/c.jpg`. Today the label reads "完成(1/1)" while no thumbnail is dimmed. A tap on b finds that `selected` does not contain it, sees that the size 1 is already >= 1, and shows "最多选择1张图片". Every other tap does the same. The user is told to stay within a limit that something they cannot see has used up.

This is not far-fetched input. `CommentBaseActivity` opens this screen, and a comment form probably hands back the pictures chosen so far, perhaps including a fresh camera shot that the media scanner has not indexed. A picture deleted between two visits to the picker ends up in the same state. So I treat these paths as legitimate input that the screen has to represent, not as a caller's mistake.

The quick alternative is to drop every selected path that the query did not return. That would free the limit, but it would silently lose a camera photo the user really wants to send, and the result would be shorter than what came in without anybody having unselected anything. Filtering by whether the file exists has a milder form of the same problem and still leaves unscanned photos without a thumbnail. Giving each such path a tile keeps the decision with the user.

Where the tiles go matters too. Putting them first would make them easier to find, but it would shift every album picture, and grid positions index straight into `pictures`. I append them after the query's rows instead, so the album's pictures keep their order and positions. The price is that in a long album the user has to scroll to the end to reach them, which I accept. The step runs after the cursor block, so it also applies when the cursor is null; the comment there says the grid is left empty in that case, and this has to be corrected.

With the new lines the example gives `pictures` as b, c, a. The label still starts at "完成(1/1)", but the third tile is dimmed. Tapping it empties the selection and gives "完成(0/1)", and a tap on b is then accepted. The tile for a stays in the grid after it is unselected, because `toggle` only changes `selected`. That lets the user undo a mistaken tap and keeps positions steady while the screen is open.

A duplicate in the passed list is another way for a selected picture to resist being unselected. `selected.remove(path)` takes out only the first occurrence, so with a passed twice the count falls from 2 to 1, `contains` is still true, and the thumbnail stays dimmed. A second tap is needed for no visible reason. Removing all occurrences makes one tap enough and takes the count from 2 to 0. I do this in `toggle` and do not collapse duplicates on arrival, so an untouched selection still carries them. When appending, the check against `pictures` ensures that a repeated path gets only one tile.

Null and empty entries need their own decision, because once selected paths become tiles, a null would reach `new File(path)` in `getView` and throw. Skipping them only while appending would avoid that, but they would still use up the limit invisibly, which is the very problem here. They name no picture, so I drop them in `initParams`, before anything counts them. A caller that passes such an entry no longer gets it back. A null path coming from a MediaStore row is a separate matter and I leave it alone.

A tile for a deleted file raises one more point: Glide has nothing to load, so the cell would be blank and easy to miss. An error image fixes this, and the platform's own report-image icon avoids a new resource. It applies to every tile, so an album picture that fails to load shows the icon too. That is a small visible change, and a better one than an empty square.

A test should pin down the locked case: one unlisted path, limit 1, a tap on the last tile, then a successful pick of an album picture and a result holding only that one. Further cases are a path passed twice that one tap clears, null and empty entries that leave the counter at zero, and an unlisted path returned as it came when "完成" is tapped straight away. The album's pictures should also be checked to keep their positions ahead of the appended ones.

@@ -29,22 +29,25 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 
 /**
- * Picks pictures from the device's album: a grid of the pictures, newest first; a tap selects or
- * unselects one, up to "max". "完成" returns the paths as "dataList" (RESULT_OK). Extras:
- * "dataList" (the paths selected already), "max".
+ * Picks pictures from the device's album: a grid of the pictures, newest first, followed by those
+ * selected already that the album does not list; a tap selects or unselects one, up to "max".
+ * "完成" returns the paths as "dataList" (RESULT_OK). Extras: "dataList" (the paths selected
+ * already; null and empty ones are dropped), "max".
  */
 public class AlbumActivity extends BaseActivity {
 
     /**
-     * Image file paths in the order the query returned them; grid positions index straight into
-     * this list.
+     * Image file paths in the order the query returned them, then the passed-in paths that the
+     * query did not return; grid positions index straight into this list.
      */
     private final ArrayList<String> pictures = new ArrayList<String>();
     /**
-     * Paths passed in that are not among pictures still count toward max and are returned
-     * unchanged.
+     * Once initData has run, every path in here is also among pictures, so that a tap can
+     * unselect it.
      */
     private ArrayList<String> selected;
     private int max;
@@ -57,6 +60,9 @@
         if (selected == null) {
             selected = new ArrayList<String>();
         }
+        // An entry without a path names no picture: it could not be shown or unselected, yet it
+        // would count toward max.
+        selected.removeAll(Arrays.asList(null, ""));
         // Defaults to 1 when the caller gives no "max": a second pick is refused until the first
         // is undone.
         max = params.getInt("max", 1);
@@ -122,13 +128,15 @@
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null,
                 MediaStore.Images.Media.DATE_ADDED + " DESC");
-        // A null cursor leaves the grid empty but still updates the counter below.
+        // With a null cursor the grid shows only the pictures selected already; the counter below
+        // is updated all the same.
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 pictures.add(cursor.getString(0));
             }
             cursor.close();
         }
+        appendUnlistedSelection();
         adapter.notifyDataSetChanged();
         showCount();
     }
@@ -137,7 +145,9 @@
         // Unselecting is always allowed; a new pick beyond max only shows a toast and leaves grid
         // and counter as they are. Example: max 3 with 3 selected, a fourth tap shows "最多选择3张图片".
         if (selected.contains(path)) {
-            selected.remove(path);
+            // All occurrences go: the caller's list may hold a path twice, and the thumbnail must
+            // not stay dimmed after the tap.
+            selected.removeAll(Collections.singleton(path));
         } else if (selected.size() >= max) {
             ToastUtils.show(this, "最多选择" + max + "张图片");
             return;
@@ -150,6 +160,20 @@
 
     private void showCount() {
         doneView.setText("完成(" + selected.size() + "/" + max + ")");
+    }
+
+    /**
+     * Appends the selected paths that the query did not return, such as pictures not scanned yet
+     * or deleted since they were picked. Without a thumbnail they would use up max with no way to
+     * unselect them. They go last, so that the album's own pictures keep their positions.
+     */
+    private void appendUnlistedSelection() {
+        for (String path : selected) {
+            // A path that was passed in twice still gets only one thumbnail.
+            if (!pictures.contains(path)) {
+                pictures.add(path);
+            }
+        }
     }
 
     @Override
@@ -195,7 +219,10 @@
             String path = pictures.get(position);
             // Set on every bind because a recycled view may carry the alpha of another picture.
             image.setAlpha(selected.contains(path) ? 0.5f : 1f);
-            Glide.with(AlbumActivity.this).load(new File(path)).centerCrop().into(image);
+            // The file of a selected picture may be gone; the icon keeps its cell recognisable, so
+            // that it can still be found and unselected.
+            Glide.with(AlbumActivity.this).load(new File(path)).centerCrop()
+                    .error(android.R.drawable.ic_menu_report_image).into(image);
             return image;
         }
     }
